Events that have not ended yet have no usable length: getDuration gives 0 for them and getEndTimeOrMax gives Long.MAX_VALUE. Views of a snapshot taken mid-recording need the time such an event has lasted up to a chosen moment, such as the snapshot's end.

A lasting event whose stored end is 0 or below counts as open through hasNoEndAt. The two fallback accessors then each give one fixed answer. getEndTimeOrStart treats the event as ending at its start, so getDuration returns 0. getEndTimeOrMax returns Long.MAX_VALUE. Neither helps a caller that wants to draw or sum an open event up to a known moment. The timeline computes durations with getDuration, so an open event shows no length at all. Each caller would otherwise have to repeat the hasNoEndAt and getStartTime logic.

I want an end accessor that takes the reference time as a parameter, plus a matching duration. I will not change getDuration or getEndTimeOrStart. Their callers, such as the time range computation and the timeline, rely on today's results, and the class should keep answering the same way for them. I considered making the existing methods read a "now" held by the table. But the table knows no current time, and a stored reference would be a second hidden state. A plain parameter keeps the new methods pure. The new end accessor follows getEndTimeOrMax exactly: a point event ends at its start, and an ended event gives its stored end. Only the open case differs, giving the reference time. The duration is that end minus the start, in the same way getDuration is built on getEndTimeOrStart.

There is one edge case: a reference time earlier than the event's start. It would otherwise give a negative length. I clamp it with Math.max against the start, so the result is at least 0, matching getDuration's result for open events. Take start 100 with a stored end of 0. Today getDuration gives 0 and getEndTimeOrMax gives Long.MAX_VALUE. With now 400, the new end gives 400 and the new duration gives 300. With now 50, they give 100 and 0. For an ended event, start 100 and end 250, both new methods agree with getEndTime and getDuration: 250 and 150.

Tests should cover a point event, an ended event, an open event with a later reference time, and an open event with an earlier one.

@@ -369,6 +369,17 @@
     }
 
     /**
+     * The end, or the given time for an event that has not ended. A point event ends at its start.
+     */
+    public long getEndTimeOrNow(int row, long now) {
+        if (endTimeColumn == null) {
+            return getStartTime(row);
+        }
+        // An open event never ends before it starts, so a time before the start gives the start.
+        return hasNoEndAt(row) ? Math.max(now, getStartTime(row)) : getEndTime(row);
+    }
+
+    /**
      * The end, or the start for a point event or one that has not ended.
      */
     public long getEndTimeOrStart(int row) {
@@ -384,6 +395,14 @@
         // Example: start 100 and end 250 give 150; an open event gives its start minus its start,
         // 0.
         return getEndTimeOrStart(row) - getStartTime(row);
+    }
+
+    /**
+     * End minus start, with an event that has not ended counted up to the given time.
+     */
+    public long getDurationUpTo(int row, long now) {
+        // Example: start 100 and end 0 with now 400 give 300; an ended event gives its getDuration.
+        return getEndTimeOrNow(row, now) - getStartTime(row);
     }
 
     /**
